When deleting a calendar event does not work, the fragment that asked for it never finds out. Subclasses are told about a successful delete, but a rejected database update, an update that touches no content, or an SQL error while the update is being prepared all pass in silence, so the screen looks as if the user's choice was ignored. Let subclasses react to a failed delete, knowing which event it was and whether one occurrence or the whole series was asked for. Only the fragment that requested the delete should hear of it. Successful deletes must behave as they do today.

The delete flow has two ends. deleteEvent prepares an update and queues it under EVENT_UPDATER_ID, and onUpdateEvent receives the result later. On the way back there is one condition: the result must be a success and mContentId must be non-zero. When it holds, onCalendarEventDeleted runs with mCalendarLocalId and the follow-up work starts. When it does not hold, there is no other branch, and the method simply ends.

The other silent exit is in deleteEvent itself. Building or preparing the update can throw an SQLException, and the catch block says only that it does nothing. In that case the main update is never queued, so no result with its id arrives later either. A subclass waiting on the success hook would wait for ever, with no way to tell a slow delete from one that never started.

CalendarViewerFragment already overrides onCalendarEventDeleted, so the program has a pattern for this: a hook with an empty body in the base class, which a subclass fills in if it cares. I follow it with onCalendarEventDeleteFailed. Being empty by default, it changes nothing for existing subclasses. Showing a toast straight from the base class is the obvious alternative, but that would need a new text resource and would force one reaction on every screen, where one may prefer to offer a retry and another to stay quiet.

The hook takes two arguments. The local id matches what the success hook gets. The second is the action string, "delete_all" or "delete_one", because a retry or a sensible message depends on whether the user meant the series or one occurrence, and the id alone cannot say that. The result event is not used anywhere here as a source for that string, so the fragment has to remember it between the request and the answer.

That leads to the field mPendingDeleteAction, which does a second job. EVENT_UPDATER_ID is a class-level constant, so two live fragments of this family share it, and probably both receive the same UpdateContentEvent from the bus. Without a check, a fragment that never asked for a delete would report a failure with whatever id its field happens to hold, which is 0 if it has never deleted anything. A null pending action means this instance is not waiting, and the failure is left alone. I do not apply the same check to the success path, since that would alter what subclasses receive today.

The moment of setting it matters. I assign the action just before the update is queued, so it is in place however quickly the result comes back. If prepare() throws on the next statement, the catch block clears the field again and calls the hook directly with event.getLocalId(). It has to use the event there, because mCalendarLocalId is assigned only after the try statement and could still describe an earlier delete. After the catch the method carries on as it does now.

Take an event with local id 7 and the action "delete_one". If the update comes back with a failing mResult, the present condition is false and nothing happens. With the new branch, onCalendarEventDeleteFailed(7, "delete_one") runs. A successful mResult with mContentId equal to 0 fails the same condition, so it too goes from silence to that same call. With a successful result and mContentId equal to 7, onCalendarEventDeleted(7) runs before and after, and the only difference is that the pending action is reset to null.

In onUpdateEvent I copy the pending action into a local variable and clear the field before either hook runs. A subclass may well start another delete from inside the failure hook, and clearing afterwards would wipe the action that the new request has just stored. Clearing on success matters as well, otherwise a later failure belonging to another fragment would look like ours.

Two limits remain. Overlapping deletes from one fragment still share a single set of fields, which the comment after the catch block already points out for the existing two; the new field behaves the same way, so the first result to arrive settles the pending action. Also, only the main update counts. A result under any other loader id is ignored as before, and a refused refill reminder is not a failure, because nothing is queued for it. The hook's comment states that last rule for whoever overrides it.

A test should use a small subclass that records both hooks. It should pin a failing result and a zero content id each giving exactly one failure call with the right id and action, a success giving only the success call, and a failure arriving with no delete pending giving none. A second failing result after the first should also stay quiet, and an SQLException during preparation should report the event's own id at once. It is also worth checking that a delete started from inside the failure hook still gets its own failure reported.

@@ -41,8 +41,9 @@
 import java.sql.SQLException;
 
 /**
- * Subclasses override the empty onCalendarEventDeleted hook at the end of the class to react after
- * a successful delete.
+ * Subclasses override the empty hooks at the end of the class to react to the outcome of a delete:
+ * onCalendarEventDeleted after a successful one, and onCalendarEventDeleteFailed when the event
+ * could not be deleted.
  */
 public abstract class CalendarDeleteManagerFragment extends BaseFragment implements DeleteEventDialogFragment.Callback, CustomRecurrentEventDialogFragment.Callback, CalendarController.EventHandler
 {
@@ -67,6 +68,12 @@
      * Whether or not the calendar event to delete was linked to a medication.
      */
     public boolean mHasMedicationLink;
+
+    /**
+     * The recurrent event action of the delete this fragment is waiting for, or null when it waits
+     * for none. It keeps a fragment from reporting the failure of a delete it did not ask for.
+     */
+    private String mPendingDeleteAction;
 
     /**
      * The dialog fragment to display to ask the user if he wants to delete the event.
@@ -115,6 +122,10 @@
                     updateBuilder0.where().eq("_id", event.getLocalId());
                 }
 
+                // Set before the update is queued, so that it is in place whenever the result
+                // arrives.
+                mPendingDeleteAction = recurrentEventAction;
+
                 // The outcome comes back as an UpdateContentEvent carrying this id, which
                 // onUpdateEvent handles.
                 mContent.edit().update(CalendarDeleteManagerFragment.EVENT_UPDATER_ID, CalendarEvent.class, updateBuilder0.prepare());
@@ -127,7 +138,10 @@
         }
         catch (SQLException ex)
         {
-            // Do nothing.
+            // The main update was not queued, so onUpdateEvent will never hear of this delete and
+            // the failure is reported from here. mCalendarLocalId is not set yet at this point.
+            mPendingDeleteAction = null;
+            onCalendarEventDeleteFailed(event.getLocalId(), recurrentEventAction);
         }
 
         // onUpdateEvent reads these two fields, so they describe the latest call, and a second
@@ -208,9 +222,14 @@
     @Subscribe
     public void onUpdateEvent(UpdateContentEvent event)
     {
-        // Both a success result and a non-zero content id are required before any follow-up runs.
         if (event.mLoaderId == CalendarDeleteManagerFragment.EVENT_UPDATER_ID)
         {
+            // Cleared before any hook runs, because a hook may ask for another delete.
+            final String pendingDeleteAction = mPendingDeleteAction;
+            mPendingDeleteAction = null;
+
+            // Both a success result and a non-zero content id are required for the delete to count
+            // as done. Anything else is a failure.
             if (CareAppException.isSuccess(event.mResult) && event.mContentId != 0L)
             {
                 // mCalendarLocalId was set by the most recent deleteEvent call.
@@ -233,6 +252,11 @@
 
                     UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{2});
                 }
+            }
+            else if (pendingDeleteAction != null)
+            {
+                // Only the fragment that asked for the delete reports that it failed.
+                onCalendarEventDeleteFailed(mCalendarLocalId, pendingDeleteAction);
             }
         }
     }
@@ -321,6 +345,23 @@
     // User hooks.
     // ===========================================================================================================
 
+    /**
+     * Called when a delete asked by this fragment could not be carried out. It is not called when
+     * the deletion of a refill reminder is refused, since no update is queued in that case.
+     *
+     * @param calendarEventId      the local id of the event that was to be deleted.
+     * @param recurrentEventAction the action given to deleteEvent, "delete_all" or "delete_one".
+     */
+    public void onCalendarEventDeleteFailed(long calendarEventId, String recurrentEventAction)
+    {
+
+    }
+
+    /**
+     * Called after a successful delete.
+     *
+     * @param calendarEventId the local id of the deleted event.
+     */
     public void onCalendarEventDeleted(long calendarEventId)
     {
 
